The tests for the gacha notification toggle only cover refusal. They show the toggle springing back and the matching permission dialog appearing while notifications or exact alarms are missing. Nothing covers the case users actually want: once both are allowed, switching the toggle on should stick, raise no dialog and turn the saved preference on. Switching it off should turn the preference off again, and reopening the settings dialog should show the saved state. A regression that refuses every tap, or never writes the preference, would pass today. Cover the accepted path as well as the refused one.

The permission-dialog test walks the gacha notification toggle through its refusals. It grants POST_NOTIFICATIONS and launches the main screen. It opens the settings dialog by clicking LayoutSetting and takes ToggleGachaNotification from ShadowDialog.getLatestDialog(). It then uses refuse three times: first with system notifications off, where the latest dialog carries request_notification, and then twice with setCanScheduleExactAlarms(false), where it carries request_alarm_schedule. Each time, refuse asserts that the toggle is unchecked straight after setChecked(true). The last line asserts that isGachaNotificationEnabled() is still false.

Every tap in the file is therefore a refused one. The toggle is never shown staying checked, and the preference is never shown becoming true. If the screen refused every tap, or kept the toggle checked without saving, all current assertions would still hold, because the final assertFalse is exactly what a toggle that never saves would produce. The reason the toggle exists is untested.

I want to pin down the accepted side in two places. The first is the existing test. It already ends with notifications enabled and exact alarms disallowed, so one more step that allows exact alarms and taps the same toggle shows the transition on one dialog. The identical tap is refused while one permission is missing and accepted once none is. After that step the preference must read true. It is the natural ending for a test whose doc comment says what each dialog type means.

The second is a separate test that starts from a fully permitted state. It covers what the existing test cannot reach without becoming long. The toggle opens from the saved preference, switching on is saved, reopening shows checked, and switching off clears the preference. Its opening state also depends on system notifications: the existing test notes that a preference that is on with notifications off still opens unchecked. I repeat that inside the permitted test. I turn notifications off after the preference has been saved as true and reopen to see unchecked. Then I turn them back on and reopen to see checked again. That shows the preference survived the unchecked display and was not cleared just because the dialog showed it off. The existing test resets the preference explicitly after a similar opening, which suggests that opening does not write it, though that is probably so rather than certain.

The opening sequence now appears five times in the new test and once in the old one: click LayoutSetting, read the latest dialog, and find the toggle by ToggleGachaNotification. I fold it into a small helper named settings that returns the toggle, and I use it in the existing test too so both read the same way. That is no loosening: the helper does exactly what the two replaced lines did. The header comment lists the helpers by name, so it has to list the new ones as well.

For the accepted tap I add a counterpart to refuse called accept. Beyond toggle.isChecked() staying true, it must tell an accepted tap from one that silently reopened a refusal dialog. Comparing ShadowDialog.getLatestDialog() before and after is not enough. If the activity reuses one permission dialog instance, a second refusal would show the same object, and an identity check would miss it. I count ShadowDialog.getShownDialogs() before and after the tap instead. Showing any dialog, a reused one included, adds an entry, so an unchanged size means nothing was shown. accept also calls next(a) and expects null, because an accepted tap has no reason to send the user to a settings page. That rules out a build that accepts the tap and also launches a settings intent.

I considered asserting on the alarm the app probably schedules when the toggle turns on, through ShadowAlarmManager's scheduled alarms. The file does not yet depend on how or when that alarm is set, and the task is about the toggle and its preference. Tying the test to an alarm time would make it fragile in a way unrelated to this gap, so I leave it out.

The switch-off step needs its own check rather than reuse of accept, since accept always checks the toggle. I capture the shown-dialog count and the open settings dialog, call setChecked(false), and assert that the toggle stays unchecked and the count is unchanged. Turning a notification off should never require a permission. Then the preference must read false. After dismissing and reopening, settings(a).isChecked() must be false, which shows that the cleared state is what later openings display.

Each reopening first dismisses the current settings dialog through ShadowDialog.getLatestDialog().dismiss(). A user cannot tap the setting row through a showing dialog, so reopening over an open one would test an impossible path. Dismissing first also makes getLatestDialog() inside settings point at the freshly shown dialog. That holds whether the activity builds a new one or reshows the old one, since the shadow records the latest dialog on every show.

The shared singletons matter here. AppPreferences keeps its value across tests in the process, so the new test sets the preference to false explicitly before the first opening, as the header says tests must. Otherwise a true left behind by the existing test's new ending could make the toggle open checked. The NotificationManager and AlarmManager shadows are reset by Robolectric between tests. Still, the new test sets notifications enabled and exact alarms allowed itself, so it does not rely on their defaults.

Take the existing test's last step as an example. Before, it ends after the close button. The toggle is unchecked, getShownDialogs() has grown by one for each refusal, and the preference is false. With the new ending, setCanScheduleExactAlarms(true) is followed by accept. A correct screen keeps the toggle checked, shows nothing new, starts no intent and writes true, so the final assertTrue on the preference passes. A screen that still refuses would uncheck the toggle and fail inside accept, either at assertTrue(toggle.isChecked()) or at the dialog count.

In the new test, the first opening with the preference false gives an unchecked toggle. accept then leaves it checked, and the preference reads true. Reopening with notifications on gives checked, with notifications off gives unchecked, and with notifications back on gives checked again. Unchecking writes false, and the last opening shows unchecked. A build that forgets to save on the accepted tap fails at the first assertTrue on the preference. A build that saves but reads only the preference when opening fails at the reopening with notifications off.

The refuse helper and its comment stay as they are; the refusal messages and settings intents are asserted exactly as before. The existing test's doc comment gains a clause about the accepted tap at the end, so it describes what the test now does. No check is dropped or weakened: the old two-line lookup becomes a call with the same effect, and everything else in that test runs as it did before the new final step.

@@ -3,7 +3,9 @@
  * the upgrade dialog, and the permission dialogs behind the gacha notification toggle. Each test
  * builds an activity or the service from a chosen intent, clicks views, and reads the outcome back
  * from shadows: the next started intent, the latest dialog or toast, permission requests and a
- * canvas draw log. The helpers next, main, shows and refuse wrap these repeated lookups. AdManager
+ * canvas draw log. The helpers next, main, shows, settings, refuse and accept wrap these repeated
+ * lookups. The gacha notification toggle is covered both ways: refused while a permission is
+ * missing, and accepted, with the preference following it, once everything is allowed. AdManager
  * and AppPreferences are process-wide singletons, so any state a test puts in them is set
  * explicitly where the outcome depends on it.
  */
@@ -87,6 +89,16 @@
         ArrayList<View> found = new ArrayList<>();
         d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return d.isShowing() && !found.isEmpty();
+    }
+
+    /**
+     * Opens the settings dialog from the main screen's setting row and returns its gacha
+     * notification toggle. The dialog is then the newest one, so ShadowDialog.getLatestDialog()
+     * returns it until something else is shown.
+     */
+    private static ToggleButton settings(Activity a) {
+        a.findViewById(R.id.LayoutSetting).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ToggleGachaNotification);
     }
 
     /** The info screen's rows (how-to dialog, comic with badge hidden, review, policy, twitter); the comic page with its user agent, banner and wait toast. */
@@ -190,7 +202,7 @@
         assertNull(shadowOf(main(Intent.ACTION_MAIN)).getLastRequestedPermission());
     }
 
-    /** The gacha notification toggle starts off without its permissions and is refused with permission dialog type 1 (notifications) or 2 (exact alarms), whose button opens that settings page; close only closes. */
+    /** The gacha notification toggle starts off without its permissions and is refused with permission dialog type 1 (notifications) or 2 (exact alarms), whose button opens that settings page; close only closes; once both are allowed the same tap is accepted. */
     @Test
     public void permissionDialogTypesOpenMatchingSettings() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -202,8 +214,7 @@
         // unchecked: its state needs both.
         AppPreferences.getInstance().setGachaNotificationEnabled(true);
         shadowOf(nm).setNotificationsEnabled(false);
-        a.findViewById(R.id.LayoutSetting).performClick();
-        ToggleButton toggle = ShadowDialog.getLatestDialog().findViewById(R.id.ToggleGachaNotification);
+        ToggleButton toggle = settings(a);
         assertFalse(toggle.isChecked());
         // The preference is reset to false first, so the last assertion shows that refused taps
         // never switch it on.
@@ -230,6 +241,54 @@
         assertFalse(d.isShowing());
         assertNull(next(a));
         assertFalse(AppPreferences.getInstance().isGachaNotificationEnabled());
+        // With both permissions in place the same toggle accepts the tap: it stays checked, no
+        // refusal dialog appears and the preference is switched on.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        accept(toggle, a);
+        assertTrue(AppPreferences.getInstance().isGachaNotificationEnabled());
+    }
+
+    /** With notifications and exact alarms allowed, the toggle opens in the saved state, and switching it on or off is kept and written to the preference. */
+    @Test
+    public void gachaToggleFollowsPreferenceWhenPermitted() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // Every check behind the toggle passes, so no refusal dialog may appear in this test.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(nm).setNotificationsEnabled(true);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Activity a = main(Intent.ACTION_MAIN);
+        // The preference is set off explicitly, so the toggle opens unchecked although everything
+        // is allowed.
+        AppPreferences.getInstance().setGachaNotificationEnabled(false);
+        ToggleButton toggle = settings(a);
+        assertFalse(toggle.isChecked());
+        // Switching it on is accepted and saved.
+        accept(toggle, a);
+        assertTrue(AppPreferences.getInstance().isGachaNotificationEnabled());
+        // Reopening the settings dialog shows the saved state: the toggle opens checked.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(settings(a).isChecked());
+        // With system notifications off it opens unchecked, and once they are back on it opens
+        // checked again, so the saved preference survived the unchecked display.
+        shadowOf(nm).setNotificationsEnabled(false);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(settings(a).isChecked());
+        shadowOf(nm).setNotificationsEnabled(true);
+        ShadowDialog.getLatestDialog().dismiss();
+        toggle = settings(a);
+        assertTrue(toggle.isChecked());
+        // Switching it off needs no permission, shows no dialog and clears the preference.
+        Dialog open = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        toggle.setChecked(false);
+        assertFalse(toggle.isChecked());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(AppPreferences.getInstance().isGachaNotificationEnabled());
+        // The cleared preference is what the next opening shows.
+        open.dismiss();
+        assertFalse(settings(a).isChecked());
+        // Nothing in this test sent the user to a settings page.
+        assertNull(next(a));
     }
 
     /**
@@ -244,4 +303,18 @@
         assertEquals(a.getString(text), ((TextView) d.findViewById(R.id.TextMessage)).getText().toString());
         return d;
     }
+
+    /**
+     * Checks the toggle and asserts that it stays checked, that no dialog is shown and that no
+     * intent is started, so the tap was accepted rather than refused. Counting shown dialogs also
+     * catches a refusal dialog that is shown again as the same instance. The caller checks the
+     * preference afterwards.
+     */
+    private static void accept(ToggleButton toggle, Activity a) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        toggle.setChecked(true);
+        assertTrue(toggle.isChecked());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(next(a));
+    }
 }
